getNCGroupedCourses always returns groups made with the default grouping, so a screen that wants courses separated by series has to group the result again itself. Let callers ask for series grouping when they load the courses, on every load outcome, while existing calls keep today's groups.

getNCGroupedCourses fetches the curriculum and school courses, merges them and hands the merged list to groupCourses. It finishes in one of three ways: no school fetch was started, the school fetch failed, or it succeeded. In each of them groupCourses receives only the merged list, so the caller has no say in the grouping. Yet groupCourses already supports another mode: NCCourseViewModel calls groupCourses(courses, true) after it has called getNCGroupedCourses. That second pass probably exists only because the load function cannot pass the choice on.

I add a trailing groupBySeriesName parameter to getNCGroupedCourses, with false as its default, and forward it to groupCourses. The name matches the flag that groupCourses already has, so both functions describe the choice in the same way. A separate load function for series groups would have to repeat the concurrent fetches and both catch blocks. Switching the default to true would change what the home screen gets from getNCGroupedCourses(masterBoardId, luPid). With the new parameter last and defaulted, that call compiles as it stands and still gets the default grouping.

Take two courses with the same board and class number, one in series "A" and one in series "B". Today they come back as a single group holding both. With groupBySeriesName = true they come back as two groups, one per series; without the argument the result is still the single group. The failure path is the easy one to miss, because it leaves early through return@supervisorScope. If it ignored the flag, a failed school fetch would silently turn series groups back into class groups, so all three calls have to forward it.

A test should run those two courses through each of the three outcomes with the flag set and expect two groups every time, then leave the flag out and expect one. The failure case should also confirm that the message from getErrorMsg still reaches mergeCourses, since only the grouping may differ. Any test that stubs getNCGroupedCourses with a fixed number of arguments still has to be checked against the longer parameter list.

@@ -106,10 +106,14 @@
     /**
      * supervisorScope keeps a failure in one async fetch from cancelling the other, and each await
      * is wrapped in try/catch.
+     *
+     * groupBySeriesName is passed on to groupCourses whether or not the school courses could be
+     * loaded: false groups by board and class number alone, true also separates the series.
      */
     suspend fun getNCGroupedCourses(
         masterBoardId: Long? = null,
-        studentUserProfileId: Long
+        studentUserProfileId: Long,
+        groupBySeriesName: Boolean = false
     ): List<NCCourseGroup> = supervisorScope {
         // Both fetches are started before either is awaited, so they run concurrently.
         val curriculumCourseApiCall = async { getNCCourses(masterBoardId, studentUserProfileId) }
@@ -128,7 +132,7 @@
         }
         // With no school call, mergeCourses marks every NEXTLAB course as pending for approval.
         if (schoolCourseApiCall == null) {
-            groupCourses(mergeCourses(curriculumCourses, null, null))
+            groupCourses(mergeCourses(curriculumCourses, null, null), groupBySeriesName)
         } else {
             val schoolCourses = try {
                 schoolCourseApiCall.await()
@@ -138,9 +142,12 @@
                 val schoolApiFailureMsg =
                     ModuleDependencies.getErrorMsg(schoolApiException)
                 schoolApiException.printStackTrace()
-                return@supervisorScope groupCourses(mergeCourses(curriculumCourses, null, schoolApiFailureMsg))
-            }
-            groupCourses(mergeCourses(curriculumCourses, schoolCourses, null))
+                return@supervisorScope groupCourses(
+                    mergeCourses(curriculumCourses, null, schoolApiFailureMsg),
+                    groupBySeriesName
+                )
+            }
+            groupCourses(mergeCourses(curriculumCourses, schoolCourses, null), groupBySeriesName)
         }
     }
 
